The uploader row already formats the upload date and writes it into its time view, but then always hides that view. A screen that wants to tell users when an item was uploaded therefore has no way to do so. Let each host screen choose, for its own row, whether the upload date is shown, and whether it appears as the date alone or with the hour and minute. The choice should work both before and after a source is attached. Rows whose host chooses nothing must look exactly as they do today, with the date hidden.

When `updateInfo` runs with an attached source, it formats `createTime` with the pattern `"yyyy.MM.dd"`, assigns the result to `actPubUsrUploadTimeTv`, and then sets the visibility of that same view to `View.GONE`. The work of showing a date is all done, and the last assignment throws it away. Apart from that text assignment, only the `DebugLog.info` call a few lines further down makes any use of `upTime`.

The hiding is unconditional, so the gap is a missing choice rather than a wrong value. The header comment even lists the upload date among the things the row shows, which is not what a user gets. At least two layouts hold this view under the name `recommendInfoLayout`, a detail screen and a recommend action bar, and they probably do not want the same amount of information in the row.

Simply making the view visible would be the shortest way, but it would alter every screen that embeds the row, and somebody evidently decided that the date should be hidden there. The default therefore has to remain hidden, and showing the date has to be something a host asks for. A host already holds a reference to the row in order to attach a source, so a property on the view is the natural place for that request. An XML attribute would also need a declared styleable in the resources, which is more than this need justifies.

I considered a boolean for visibility together with a free pattern string. That gives callers two settings that have to be kept in agreement, and it invites each screen to invent its own date format. A small enum, `UploadTimeStyle`, is tighter. It has `HIDDEN`, `DATE` and `DATE_TIME`, and each entry carries its pattern and a flag that says whether the view may be visible. `DATE` keeps the dotted format that the row uses now, and `DATE_TIME` extends the same format with `HH:mm`.

`HIDDEN` also keeps the pattern `"yyyy.MM.dd"` instead of having none. With it, the hidden view still receives the same text as today and the log line still prints the same `upTime`. A null pattern would need a separate branch for a case in which nothing visible differs, so I prefer to let all three styles follow one path.

The formatting and the visibility decision move into a private function, `updateUploadTime`, because two places now need them. `updateInfo` calls it when a source is attached, and the setter of `uploadTimeStyle` calls it when a host changes its mind afterwards. The function returns the formatted text so that `updateInfo` can go on logging it. Calling the whole of `updateInfo` from the setter would also work, but it would go through the avatar and the click handlers again only to refresh one text view.

Order of calls matters for hosts. If the style is set before any source is attached, `ugcRawSource` is null, so the setter only stores the value, and the later `attachUgcRawSource` applies it through `updateInfo`. If the style is set after attaching, the setter refreshes the time view immediately from the stored source. If the same style is assigned again, the setter returns at once. The style belongs to the view and not to the source, so a row that is reused for another uploader keeps the style its host picked.

The setter also asks `AppConstants.checkContextIsValid(context)` before it touches the view. `updateInfo` returns early when its context check fails, and `attachUgcRawSource` has stored the new source by then. Without the same check in the setter, a style change at that moment could put the date of the new source beside the nickname of the old one. The chosen style is still stored in that case, so the next successful attach uses it.

An empty date needs care once the view can be visible. If `DateUtil.formatTime` returns an empty or null text, a visible view would probably leave an odd gap in the row, so the view becomes visible only when the style allows it and `StringHelper.isNotEmptyText` accepts the text. I declare the local value as `String?` so that this holds whichever nullability the helper has. A source whose `createTime` was never filled in is a different matter, because it would probably format as a date in 1970. Whether such sources reach a screen that shows the date still has to be checked by the first host that turns the option on.

Take a source whose `createTime` stands for 5 March 2024, 14:07 in the device's time zone. At present the view gets the text `2024.03.05` and is `GONE`, whatever the screen is. With the option left alone, the style is `HIDDEN`, and the text and visibility are the same as that. With `DATE` the text is again `2024.03.05`, but the view is `VISIBLE`. With `DATE_TIME` the text should be `2024.03.05 14:07`, also `VISIBLE`, provided that `formatTime` handles hour and minute letters the way the usual Java date patterns do, which is probably the case.

As a second example, a host attaches that source, then sets `DATE`, then goes back to `HIDDEN`. The view is `GONE` after the attach, becomes `VISIBLE` with `2024.03.05` after the first assignment, and is `GONE` again after the second. Today no sequence of calls to this class leads to the middle state, since every attach that passes the context check ends in `GONE`.

For existing callers nothing has to change. The constructor and `attachUgcRawSource` keep their signatures, and the new property starts as `HIDDEN`, so both holders of `recommendInfoLayout` go on hiding the date. The comments do need attention. The header should call the upload date optional and mention the property, the class comment should tell a host how to show the date, and the remark that nothing is shown no longer fits once a style can make the view visible.

Tests should pin down the default first: after attaching a source without setting a style, the time view is `GONE` and holds the dotted date. Next come `DATE` and `DATE_TIME`, each set once before and once after the attach, with the same result expected in both orders. A further case should attach a second source and confirm that the style persists while the text follows the new `createTime`. The last one should return to `HIDDEN` and confirm that the view disappears again.

@@ -1,5 +1,6 @@
 /*
- * Shows one uploader row with nickname, avatar, upload date and a more button. attachUgcRawSource
+ * Shows one uploader row with nickname, avatar, an optional upload date and a more button.
+ * uploadTimeStyle selects how the date is shown, and hides it by default. attachUgcRawSource
  * stores the source and calls updateInfo, which fills the views and rebinds both click handlers.
  * The more button opens UgcRowDialogMore for the stored source. Tapping the avatar opens that
  * user's follow page.
@@ -25,11 +26,37 @@
 
 /**
  * 上传的人信息展示。包含了icon/name等，与之关联的操作时间和 更多菜单
+ *
+ * 上传时间默认不显示，需要显示的页面通过 [uploadTimeStyle] 指定显示样式
  */
 class UgcRowInfoLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null) : LinearLayout(context,attrs) {
 
     private val TAG="UgcRowInfoLayout"
+
+    /**
+     * The ways in which the row can present the upload time of its source.
+     *
+     * @property pattern the date pattern used to format the upload time
+     * @property visible whether the formatted text may be seen by the user
+     */
+    enum class UploadTimeStyle(val pattern: String, val visible: Boolean) {
+
+        /**
+         * 不显示上传时间（默认）. The text is still formatted and set, but the view is gone.
+         */
+        HIDDEN("yyyy.MM.dd", false),
+
+        /**
+         * 只显示日期
+         */
+        DATE("yyyy.MM.dd", true),
+
+        /**
+         * 显示日期和时分
+         */
+        DATE_TIME("yyyy.MM.dd HH:mm", true)
+    }
 
     /**
      * The binding is inflated without a parent, then added in the init block at full width and
@@ -41,6 +68,26 @@
     init {
         addView(mBinding.root, -1, -2)
     }
+
+
+    //#####################相关设置：上传时间的显示样式
+    /**
+     * How the upload time is shown. It may be set before or after a source is attached, and it
+     * stays in effect for every source attached later.
+     */
+    var uploadTimeStyle: UploadTimeStyle = UploadTimeStyle.HIDDEN
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+
+            // Only the time view depends on the style, so the avatar is not loaded again. Without
+            // a source or a valid context, the next attach applies the new style.
+            if(AppConstants.checkContextIsValid(context)){
+                ugcRawSource?.let { updateUploadTime(it) }
+            }
+        }
 
 
     //#####################相关操作：更多菜单
@@ -62,6 +109,22 @@
     }
 
     //#####################相关信息更新
+    /**
+     * Fills the time view according to uploadTimeStyle and returns the formatted text, also when
+     * the view is hidden. An empty text hides the view whatever the style is.
+     */
+    private fun updateUploadTime(source:UgcRawSource):String? {
+        val timeStyle = uploadTimeStyle
+        val upTime: String? = DateUtil.formatTime(source.createTime, timeStyle.pattern)
+        val showTime = timeStyle.visible && StringHelper.isNotEmptyText(upTime)
+
+        mBinding.actPubUsrUploadTimeTv.apply {
+            text=upTime
+            visibility=if(showTime) View.VISIBLE else View.GONE
+        }
+        return upTime
+    }
+
     private fun updateInfo() {
 
         // When the context check fails, the method returns early and the old text, image and
@@ -76,13 +139,8 @@
             mBinding.actPubUsrNameTv.text = "${it.userNickName}"
 
 
-            val upTime = DateUtil.formatTime(it.createTime, "yyyy.MM.dd") //#显示日期时间
+            val upTime = updateUploadTime(it) //#显示日期时间
 
-            mBinding.actPubUsrUploadTimeTv.apply { 
-                text=upTime
-                // The formatted date is set but the view is hidden, so nothing is shown.
-                visibility=View.GONE
-            }
             //#加载用户头像
             val userIconUrl: String? = it.userIconURL
             DebugLog.info(TAG,"updateInfo(),upTime=$upTime,url=$userIconUrl")
@@ -119,6 +177,10 @@
     }
 
     //#####################相关操作：更新上传者信息
+    /**
+     * Stores the source and refreshes the row. The upload time follows the current
+     * uploadTimeStyle, which is kept when the row is reused for another source.
+     */
     fun attachUgcRawSource(ugc:UgcRawSource){
         ugcRawSource = ugc
         updateInfo()
